A stored ScreenContent call can only be rendered again with the lowest bit of its changed mask set, so whoever holds one has no way to ask for a plain render that leaves ScreenContent free to judge its inputs itself. Holders should be able to choose between the two. Rendering through the Function2 must keep behaving exactly as it does now.

The only way to render the stored call today is invoke. It casts the first argument to Composer, checks the second by casting it to Integer and calling getClass on it, then passes the stored changed mask with 0x1 or-ed in through bbc.a and on to ScreenContent. That bit is set unconditionally. By Compose's convention the lowest bit of a changed mask marks a forced run, which suits the runtime restarting a scope. It suits less well a holder that simply places the stored call in its own content and would be happy for ScreenContent to skip when nothing differs.

I want the choice to belong to each render, not to the object. A flag taken by the constructor would fix the answer once, and the same instance could then not serve both the runtime's restart and a holder's plain render. It would also widen an already very long constructor that existing code probably calls. A public method taking the Composer and a boolean keeps construction as it is, and invoke becomes a thin caller that always asks for the forced form.

The less obvious point is what the unforced form does with the bit. Passing the stored mask untouched looks sufficient, but that mask may already carry 0x1 if the call it came from was itself forced. The holder would then ask for an unforced render and get a forced one. So I clear the bit explicitly. With a stored changed of 6, invoke hands 7 to bbc.a now and still does afterwards, while the unforced render hands it 6. With a stored changed of 7, invoke again gives 7 and the unforced render gives 6. All the other bits stay as stored in both forms, and the defaults mask still goes through bbc.a unmodified.

Clearing the bit is permission to skip, not a promise. Whether ScreenContent actually skips depends on its own checks and on the remaining bits, which still has to be confirmed there; the comments should therefore say that it may skip and no more. The stored arguments are the same either way, so the choice never alters what is rendered, only whether the work is demanded. The class comment needs a sentence on this too, since it presents invoking as the one way to render.

For the Function2 path I keep the order of the two argument checks and the Unit result, so a wrong first argument or a null second one fails as before, ahead of any rendering. A test should pin the value reaching bbc.a for an even and an odd stored mask in both forms, that the defaults mask is the same in both, and that invoke still returns Unit.INSTANCE. The odd mask with the unforced form matters most, because that is the case a simple pass-through would get wrong.

@@ -13,6 +13,9 @@
  * Function2 that keeps every argument for one ScreenContent call, together with its changed and
  * defaults masks. When invoked with a Composer, it calls ScreenContent again with exactly those
  * stored values, so each invocation renders the same inputs as the original call.
+ *
+ * Invoking always forces ScreenContent to run. A holder that only wants the stored call rendered,
+ * and is content for ScreenContent to skip when it can, calls replay with forced set to false.
  */
 public final class ScreenContentLambda implements Function2
 {
@@ -50,11 +53,23 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // The lowest bit of the stored changed mask is set before it goes through bbc.a. The
-        // defaults mask goes through bbc.a unmodified.
-        final int updatedChanged = bbc.a(this.changed | 0x1);
+        this.replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ScreenContent again with the stored values.
+     *
+     * @param composer the Composer to render into
+     * @param forced true to demand a run, as invoke does; false to let ScreenContent decide from
+     *               its inputs whether it may skip
+     */
+    public final void replay(final Composer composer, final boolean forced) {
+        // The lowest bit of the changed mask demands a run. The stored mask may already carry it,
+        // so an unforced replay clears it. The defaults mask goes through bbc.a unmodified.
+        final int requestedChanged = forced ? (this.changed | 0x1) : (this.changed & ~0x1);
+        final int updatedChanged = bbc.a(requestedChanged);
         final int updatedDefaults = bbc.a(this.defaults);
         ScreenContentKt.ScreenContent(this.scaleConfig, this.chatSession, this.callbacks, this.animatedFloatFlow, this.enabled, this.flingHandler, this.editorLogger, this.nestedScrollHandler, this.verticalAlignment, this.keyboardState, this.descriptor, composer, updatedChanged, updatedDefaults);
-        return Unit.INSTANCE;
     }
 }
